Once a filter option has been picked in the popup, the user has no way to drop it. Tapping the highlighted option again just closes the popup, so a list without an "all" entry stays narrowed until something else is chosen. Let a screen opt in to clearing: a second tap on the current option should then remove the highlight, leave nothing selected, tell the screen which option was dropped, and close the popup. Screens that do not opt in must keep today's behaviour, where a repeated tap only closes the popup and reports nothing.

The selection lives in two places, checkedPosition and the checked flag on each FilterItem, and the documented meaning of -1 is that nothing is checked. So the popup already has a way to represent an empty selection. What it lacks is a gesture that leads there: in onItemClick, when the tapped item is already checked, the only thing that happens is dismiss(true).

That is fine for a list whose first row stands for "everything", because the user can go back to that row. It is awkward for a list made only of real options, since the first pick can then be swapped for another but never undone from inside the popup. The class comment describes the same limit: a tap on the already checked item only dismisses.

The natural gesture is the one that is currently wasted, a second tap on the highlighted row. It cannot simply change for everyone, though. HospitalChoiceActivity builds its category, area and distance popups with a click listener each, and starts category and area at position 0. Row 0 there is probably a catch-all entry, and silently unchecking it would leave the screen filtered by something the popup no longer shows. Clearing therefore has to be opt-in.

I considered a boolean switch plus a callback, but that allows a useless combination: clearing turned on with nobody listening, so the highlight goes away while the screen keeps its old filter. Making the listener itself the switch removes that state. If filterItemClearListener is set, a repeated tap clears and reports; if it is null, the tap only closes, as now. Passing null later turns the behaviour off again without a second setter.

Reporting through the existing OnFilterItemClickListener is tempting but wrong. Its callback receives the item that was picked, and an implementer has no reason to look at isChecked() before applying the filter, so a clear would be taken for a pick. Adding a second method to that interface would force every existing anonymous implementation to change, and a default method would rest on a Java language level that I would first have to check. A separate OnFilterItemClearListener with the same parameter shape avoids both problems and reads like its neighbour.

The clearing itself goes into a small private method, clearCheckedItem, so the tap handler stays readable. It takes the item at the tapped position, sets its flag to false and asks the adapter to rebind that row with a non-null payload. Then it sets checkedPosition to -1 and only after that calls the listener. The order matters: a screen that reacts by choosing some fallback row should start from a popup that is already empty, not have its choice overwritten when the callback returns. Whether such a fallback row is also redrawn at once is something that caller still has to check.

The two halves of the state can disagree. The branch is entered because of the item's flag, not because its index equals checkedPosition, so a list handed over with flags already set could have row 1 tapped while checkedPosition is 0. Resetting the index alone would then leave row 0 highlighted although the popup claims that nothing is checked. For that reason the method also unchecks the recorded row when it differs from the tapped one, provided the index lies inside the adapter's data. The range check covers both -1 and an index left over from a longer list.

Take four options with the third one chosen, so checkedPosition is 2 and item 2 is flagged. Tapping row 2 today closes the popup and leaves both values as they were. With a clear listener set, the same tap makes item 2 unchecked, turns checkedPosition into -1, calls onFilterItemClear with item 2 and then closes. Without that listener the tap still ends with checkedPosition at 2, item 2 flagged and no callback. In the mismatched case, with rows 0 and 1 flagged and 0 recorded, a tap on row 1 with the listener set leaves neither flagged.

dismiss(true) stays in one place after the optional clear, so both variants close the popup in the same way. The click listener is not called for a clear, which keeps its meaning as "this item was picked". The class comment has to follow, because its flat statement that a repeated tap only dismisses no longer holds in every case.

A test should pin down both modes on the same tap: without the clear listener, flags and index unchanged and no callback; with it, the flag gone, exactly one clear callback carrying the tapped item, and no click callback. A third case should tap the same row again after a clear and expect an ordinary pick, since its flag is now false and the tap goes to the other branch. The mismatched flags deserve a case of their own, as that is the part most easily lost in a later tidy-up.

@@ -3,8 +3,9 @@
  * in from 350dp above and slides back up when dismissed. The selection is held in two places,
  * checkedPosition and each FilterItem's checked flag. A tap on an unchecked item checks it,
  * unchecks the previous one, records the new position, reports the item and dismisses. A tap on
- * the already checked item only dismisses. The base popup class calls onCreateContentView, which
- * builds the adapter that setFilterItems needs.
+ * the already checked item only dismisses, unless a clear listener is set. In that case the tap
+ * unchecks the item, leaves nothing selected, reports the dropped item and dismisses. The base
+ * popup class calls onCreateContentView, which builds the adapter that setFilterItems needs.
  */
 package com.module.appointment.widget.filter;
 
@@ -39,6 +40,10 @@
 
     private List<FilterItem> filterItems = new ArrayList<>();
     private OnFilterItemClickListener filterItemClickListener;
+    /**
+     * Null means that the current choice cannot be cleared by tapping it again.
+     */
+    private OnFilterItemClearListener filterItemClearListener;
     /**
      * -1 means nothing is checked. Otherwise it is an index into the adapter's data, which is the
      * same list as filterItems after setFilterItems.
@@ -79,8 +84,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 new StringBuilder().append("mLastCheckedPosition=").append(checkedPosition);
                 new StringBuilder().append("position=").append(position);
-                // Re-tapping the current choice reports nothing; it only closes the popup.
+                // Re-tapping the current choice only closes the popup, unless a clear listener is
+                // set. Then the choice is dropped and reported first.
                 if (((FilterItem) (FilterPopup.this.adapter.getData().get(position))).isChecked()) {
+                    if (filterItemClearListener != null) {
+                        clearCheckedItem(view, position);
+                    }
                     dismiss(true);
                 } else {
                     ((FilterItem) (FilterPopup.this.adapter.getData().get(position))).setChecked(true);
@@ -105,6 +114,26 @@
     }
 
     /**
+     * Unchecks the tapped item, records that nothing is checked and reports the dropped item.
+     * Only called while filterItemClearListener is set.
+     */
+    private void clearCheckedItem(View view, int position) {
+        List<FilterItem> items = adapter.getData();
+        FilterItem clearedItem = items.get(position);
+        clearedItem.setChecked(false);
+        adapter.notifyItemChanged(position, new Object());
+        // The flags may come from the caller's list, so the recorded index can point to another
+        // row. Uncheck that one too, otherwise it would stay highlighted.
+        if (checkedPosition != position && checkedPosition >= 0 && checkedPosition < items.size()) {
+            items.get(checkedPosition).setChecked(false);
+            adapter.notifyItemChanged(checkedPosition, new Object());
+        }
+        // Reset before reporting, so that the listener may select another position.
+        checkedPosition = -1;
+        filterItemClearListener.onFilterItemClear(view, clearedItem);
+    }
+
+    /**
      * Replaces the list, but checkedPosition is kept, so it should be reset or valid for the new
      * data. Needs the adapter from onCreateContentView().
      */
@@ -175,7 +204,22 @@
         this.filterItemClickListener = mOnFilterItemClickListener;
     }
 
+    /**
+     * Lets the user clear the current choice by tapping it again. Pass null to go back to a
+     * repeated tap that only closes the popup.
+     */
+    public void setOnFilterItemClearListener(OnFilterItemClearListener mOnFilterItemClearListener) {
+        this.filterItemClearListener = mOnFilterItemClearListener;
+    }
+
     public interface OnFilterItemClickListener {
         void onFilterItemClick(View view, FilterItem filterItem);
     }
+
+    public interface OnFilterItemClearListener {
+        /**
+         * Called before the popup closes. filterItem is the dropped item, already unchecked.
+         */
+        void onFilterItemClear(View view, FilterItem filterItem);
+    }
 }
